The SMS alarm screen always opens on the first device in its list, so a user who comes from another device must find and tap it again. Let callers name a device by cid in the `intent_device_uid` extra, and open with it selected and in view. Without a usable cid, the screen should open as it does today.

When `viewModel.selectedDev` is empty, `initSmsAdapter` takes entry 0 of `smsConfigList`, stores its cid in `smsUId` and marks that entry as selected. The `querySmsConfig(false, smsUId)` call that follows therefore asks for the first device's config. Nothing in this default choice looks at the launching intent, so a caller that already knows which device the user cares about has no way to say so. `ConfigFragment` refers to this activity class, and a test launches it with an intent, so an optional extra suits the way the screen is opened.

I resolve the extra inside the existing default branch instead of assigning `smsUId` or `selectedDev` earlier. `selectedDev` holds the full "cid_deviceName" key, so a caller would have to know the device name as well. Setting only `smsUId` up front would be overwritten by this branch, and the wrong entry would be marked. In the branch, the list is already built and both values can come from the same entry. Because the branch still requires an empty `selectedDev`, a selection that is already set wins over the extra.

With keys "A1_Front" and "B2_Back", no selection and the extra set to "B2", the present lines give `smsUId` "A1" and mark the first entry. The new lines find index 1, give "B2" and mark the second entry. With the extra set to "C3", or with no extra, `indexOfFirst` returns -1, which is coerced to 0, so the result is "A1" in both cases. An empty list skips the branch as before. The comparison uses the text before the first underscore, which is how `smsUId` is already derived here.

The device list may be longer than the visible width, so a match is also scrolled into view after `setDataAdapter()`. The fallback does not scroll, which leaves the list position alone for callers that send nothing. While no selection is set, each rebuild finds the requested device again and scrolls back to it, which I accept because it is the device being queried. The comments on `smsUId` and `initSmsAdapter` describe only the first-device default, so they need to mention the extra. Tests should pin down a matching cid, an unknown cid, a missing extra and a selection that is already set. Existing callers probably do not send this key today, but that still has to be checked.

@@ -74,7 +74,8 @@
     private var isclickOpen = false
 
     /**
-     * cid of the device whose config is shown; set by the default first-device choice or by a tap
+     * cid of the device whose config is shown; set from the caller's "intent_device_uid" extra, by
+     * the default first-device choice when that extra names no listed device, or by a tap
      * in the device list.
      */
     private var smsUId = ""
@@ -320,9 +321,11 @@
 
     /**
      * Devices with isIpAdd are skipped. A key is marked selected when it equals
-     * viewModel.selectedDev. With an empty selection, the first device is marked and its cid
-     * becomes smsUId. For example, keys "A1_Front" and "B2_Back" with no selection give smsUId
-     * "A1". With a selection already set, smsUId keeps its earlier value.
+     * viewModel.selectedDev. With an empty selection, the device whose cid the caller passed as
+     * "intent_device_uid" is marked, or the first device when that cid is missing or unknown, and
+     * the marked device's cid becomes smsUId. For example, keys "A1_Front" and "B2_Back" with no
+     * selection give smsUId "B2" when the extra is "B2" and "A1" without the extra. With a
+     * selection already set, smsUId keeps its earlier value.
      */
     private fun initSmsAdapter() {
         smsConfigList = mutableListOf()
@@ -335,11 +338,19 @@
                 }
             }
         }
+        var requestedIndex = -1
         if (smsConfigList.size > 0 && viewModel.selectedDev == "") {
-            smsUId = smsConfigList[0].first.split("_")[0]
-            smsConfigList[0] = Pair(smsConfigList[0].first, true)
+            val requestedUid = intent.getStringExtra("intent_device_uid")
+            requestedIndex = smsConfigList.indexOfFirst { it.first.split("_")[0] == requestedUid }
+            val index = requestedIndex.coerceAtLeast(0)
+            smsUId = smsConfigList[index].first.split("_")[0]
+            smsConfigList[index] = Pair(smsConfigList[index].first, true)
         }
         setDataAdapter()
+        // Only a device named by the caller is scrolled to; the first-device default is not.
+        if (requestedIndex >= 0) {
+            binding.rvView.scrollToPosition(requestedIndex)
+        }
         // The initial query passes false, while a tap passes true; it runs even when the list is
         // empty, using the current smsUId.
         viewModel.querySmsConfig(false, smsUId)
